On the recharge screen, nothing shows that an order is under way. After submitting, the button looks the same and still accepts taps, so a second tap can place a second order for the same amount. The button also ignores the amount until the first keystroke. Please make it follow the order: unavailable until the page data is in and the amount is a number, locked while payment runs or its result is confirmed, with wording that says which. It should become usable again after a failed payment, or when the user returns without a result.

The submit button today knows about one thing only, the text in the amount field. The watcher's onTextChanged calls setEnabled with HUtil.isNumber of the typed text, and nothing else in these lines touches availability. The click handler goes straight into building the order map, so it keeps no memory of having been run already. Between the tap and the outcome the page looks exactly as it did before.

Take an amount of "50". HUtil.isNumber presumably accepts it, so the button is enabled, and the first tap starts building an order for 50. A second tap a moment later finds the button still enabled and the handler without any check, so it builds another order for 50. With the new lines the first tap moves the page into PAYING, which disables the button and changes its text, and a second click that still gets through returns at the top of the handler.

There is a smaller gap at the start. Because availability is only computed inside onTextChanged, an untouched, empty field never gets judged, and the button stays however the layout leaves it. I want the same rule to apply from the moment the page is up, so the computation has to live somewhere that can be called without a keystroke.

The watcher is also attached in the wrong place. It is added while the page is filled from unit data, and addTextChangedListener accumulates rather than replaces. The isServer parameter suggests, though I only infer it, that filling can happen more than once, perhaps for cached and then server data. After two fills, typing one digit runs the same check twice. That is harmless now, but wasteful once the watcher refreshes the whole button, so I attach it once in initView.

A plain boolean such as "is paying" is tempting, but it cannot tell apart two situations that need different treatment. One is that the user has been sent off to pay and might come back having done nothing. The other is that a payment event has arrived and the result is being checked. The first should be released on return, the second should not. Adding the time before the data arrives gives four states: LOADING, READY, PAYING and CHECKING.

LOADING matters because of the move to initView. The watcher can now fire before the view model has been loaded, for instance when Android restores typed text. If the refresh read viewModel.btn_label at that point it might meet an unset value, depending on how the view model declares it. In LOADING the refresh therefore leaves the text alone and only keeps the button disabled. The label is read only in READY, which is entered once load has run.

All writes to the button's text and availability go through refreshSubmitButton. The button is enabled only when the state is READY and HUtil.isNumber accepts the current field text. Reading the field rather than the watcher's argument lets the same function serve typing, page filling and payment progress alike. If instead each call site set the button itself, a keystroke during payment could switch it back on, which is precisely the fault I want to rule out.

Filling the page needs care for the same reason. Today it assigns the button text from viewModel.btn_label unconditionally, so a refill in the middle of a payment would wipe out any progress wording. In the new lines a fill moves LOADING to READY and leaves every other state as it is, then refreshes. In READY that picks up a new label from the server; in PAYING the text stays "支付中…" and the button stays off.

The order of operations inside the click matters too. I enter PAYING before the order is built, so before anything can be handed to the payment helper. If the helper were to report a failure synchronously, the failure branch would set READY last and the button would come back. Setting the state after the hand-over would overwrite that with PAYING and leave the user stuck behind a disabled button.

On failure the page stays open with an alert that asks the user to try again, so the button has to be usable at that moment. I return to READY just before Alert.open. The success branch closes the page, and I deliberately leave the lock on there so that a tap during the closing transition cannot start another order. The alert is already opened from this callback, so it probably runs on the main thread and touching the button is safe, but that is worth confirming in the helper.

Locking creates a new risk: a user who leaves for a payment app and comes back without paying may never produce an event. Without a way out, the button would be dead until the page is reopened. onResume is the natural place for it, since returning to the screen always passes through it. If the state is still PAYING there, it goes back to READY. CHECKING is left alone, because in that case an answer is on its way.

That relies on WechatPayEvent usually arriving before the page resumes, which fits the nearby comment that registration lasts until onDestroy. The subscriber moves PAYING to CHECKING and then calls checkPayResult as it does today. If the event comes after the resume, the state is already READY; the check still runs, but the button is open meanwhile, which is no worse than now. I do not force CHECKING from READY, because the event could belong to a payment this page never started, and then nothing here would release the lock. It should still be checked that checkPayResult always reports back in some form.

The outside surface stays the same. User_transaction picks this class for the "recharge" action and a test navigates to it by class; neither depends on the button. The new enum, field and functions are private. The opening comment says that onConstructUnitData wires the amount watcher, which becomes false, so I correct that sentence as well.

A test should pin the transitions rather than the wording alone. With data loaded and "50" typed, one click disables the button and a second starts nothing. A failed result enables it again with the label from the view model. A resume in PAYING releases it, while an event followed by a resume keeps it locked. Filling the page again during PAYING leaves it disabled, and an amount that HUtil.isNumber rejects keeps it disabled even in READY.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the recharge screen: the user enters an amount, picks a payment method and
  * submits an order through PayingHelper. initData creates the payment adapter and view model and
- * sets up PayingHelper. initView themes the widgets and restricts the amount field to decimals.
- * onConstructUnitData fills the page from the unit data, then wires the amount watcher and the
+ * sets up PayingHelper. initView themes the widgets, restricts the amount field to decimals and
+ * wires the amount watcher. onConstructUnitData fills the page from the unit data, then wires the
  * submit button. initData must run before onConstructUnitData, because the lateinit fields it sets
  * are used there. A WechatPayEvent arriving over EventBus asks PayingHelper to check the payment
  * result, which then reaches the listener set when the user submitted.
@@ -46,6 +46,22 @@
 
     lateinit var viewModel: RechargeViewModel
 
+    /**
+     * What the submit button is waiting for. It can only be tapped in READY.
+     */
+    private enum class SubmitState {
+        // The unit data has not arrived yet, so there is no label and no payment method.
+        LOADING,
+        // The user can fill in the form and submit.
+        READY,
+        // An order was submitted and has not reported a result.
+        PAYING,
+        // A payment event arrived and PayingHelper is checking the result.
+        CHECKING
+    }
+
+    private var submitState = SubmitState.LOADING
+
     override fun unitInstance(): BaseUnit? = User_transaction()
 
 
@@ -72,6 +88,18 @@
         // The amount field only accepts decimal input, so the value read on submit should be a
         // plain number.
         HUtil.setLimitInputDecimal(findViewById(R.id.et_recharge_amount))
+
+        // Wired here and not in onConstructUnitData, so rebuilding the page doesn't stack up
+        // watchers.
+        findViewById<EditText>(R.id.et_recharge_amount).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshSubmitButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        refreshSubmitButton()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -89,24 +117,22 @@
         // instead of appending duplicates.
         adapter.clear()
         adapter.addAll(viewModel.payment)
-        findViewById<SuperButton>(R.id.btn_submit).text = viewModel.btn_label
+        // Only the first fill opens the form. A rebuild during a payment keeps the button locked.
+        if (submitState == SubmitState.LOADING) {
+            submitState = SubmitState.READY
+        }
+        refreshSubmitButton()
 
         findViewById<TextView>(R.id.tv_explan_label).text = viewModel.explan_label
         findViewById<TextView>(R.id.tv_explan).text = viewModel.getExplanContent()
 
-        findViewById<EditText>(R.id.et_recharge_amount).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The submit button stays enabled only while the entered text passes
-                // HUtil.isNumber, so a non-numeric amount can't be submitted.
-                findViewById<SuperButton>(R.id.btn_submit).setEnabled(HUtil.isNumber(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Locked before the order goes out, so a second tap can't place another one and a
+                // result reported at once is not overwritten.
+                if (submitState != SubmitState.READY) return
+                enterSubmitState(SubmitState.PAYING)
+
                 // The order carries a fixed reason "recharge", a fixed payment type "OAP", the
                 // typed amount, and the type of the payment method checked in the adapter.
                 val orderData = mutableMapOf<String, Any>()
@@ -127,6 +153,7 @@
                             EventBus.getDefault().post(RechargeEvent(true))
                             routeHelper.backward()
                         } else {
+                            enterSubmitState(SubmitState.READY)
                             Alert.open("充值失败，请重试或联系我们")
                         }
                     }
@@ -145,6 +172,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a payment app without any event means the user may have given up, so
+        // the form is released. A result that is already being checked keeps its lock.
+        if (submitState == SubmitState.PAYING) {
+            enterSubmitState(SubmitState.READY)
+        }
+
         // onResume runs on every return to the screen, so the isRegistered check avoids
         // registering twice. Registration lasts until onDestroy, so events still arrive while the
         // activity is paused, for example while another payment app is in front.
@@ -170,7 +203,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WechatPayEvent) {
+        // Without an order running on this page nothing here would release the lock again, so the
+        // state only moves on from PAYING.
+        if (submitState == SubmitState.PAYING) {
+            enterSubmitState(SubmitState.CHECKING)
+        }
         PayingHelper.getInstance().checkPayResult()
+    }
+
+    private fun enterSubmitState(state: SubmitState) {
+        submitState = state
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that sets the text and availability of the submit button. It is enabled only
+     * in READY and while the amount passes HUtil.isNumber, so a non-numeric amount can't be
+     * submitted.
+     */
+    private fun refreshSubmitButton() {
+        val button = findViewById<SuperButton>(R.id.btn_submit)
+        val amount = findViewById<EditText>(R.id.et_recharge_amount).text.toString()
+        button.setEnabled(submitState == SubmitState.READY && HUtil.isNumber(amount))
+
+        when (submitState) {
+            // The view model is not loaded yet, so its label can't be read.
+            SubmitState.LOADING -> {}
+            SubmitState.READY -> button.text = viewModel.btn_label
+            SubmitState.PAYING -> button.text = "支付中…"
+            SubmitState.CHECKING -> button.text = "正在确认支付结果…"
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_recharge
